Picking a picture for a feedback report freezes the screen. The full-size photo is decoded, turned into bytes and Base64-encoded on the main thread before the grid can redraw, and a large camera photo makes that pause long. The new tile should appear promptly, with the heavy work kept off the main thread. The server must still receive the same content, width and height. A file that is not a picture must still be refused with 图片选择失败. If a picture turns out to be unreadable only at full size, its tile should go away again with that same message.

When a picture comes back from the picker, onActivityResult decodes the file at full size, checks the result for null, and then decodes the same file a second time through decodeSampledBitmapFromFile to get the copy for the grid. A few lines further on, the arguments to uploadPicTask are evaluated: Bitmap2Bytes runs over the full bitmap and Base64Utils.encode over its output. All of this is on the main thread. notifyDataSetChanged is called before the encoding, but it only schedules a redraw, so the new tile cannot be drawn until the method returns.

Only the network call sits in doInBackground today, although the task is already the right home for the rest. The full bitmap has two uses on the main thread: it proves the file is readable, and it supplies the upload. The second needs no view at all. The first can be answered far more cheaply. So I want uploadPicTask to take the path and do the full decode, the byte conversion and the encoding in the background, just before calling uploadPic.

For the check on the main thread I read the bounds first with inJustDecodeBounds, then make the sampled copy, which the grid needs anyway, and require it to be non-null. Bounds alone would be too weak, because a file can have a good header and broken pixel data. The sampled decode alone would probably do, but today the helper only ever sees files that already decoded, and I do not want to rely on how it treats something that is no picture. Reading a header costs very little.

Take a 4000 by 3000 photo. At four bytes per pixel the full decode fills 48,000,000 bytes, and at present the main thread does that, then the sampled decode, then the conversion and encoding. Under the new lines the main thread reads the header and makes the 400 by 400 sampled copy, and the background thread does the rest. uploadPic still receives the Base64 of the same full-size bitmap, with "4000" and "3000" as width and height, since both are still taken from the decoded bitmap.

Now take a text file handed back as photo_path. Today decodeFile returns null and the user sees 图片选择失败. With the bounds read, outWidth is not positive, so the thumbnail stays null and the same branch runs with the same message. No item is added and no upload starts.

The awkward case lies between the two: the sampled copy succeeds but the full decode returns null. By then the tile is in the grid, so the task has to take the failure path, which removes its item. I record this in an unreadable field on the task and test it before validateData, because I have not checked what validateData does with a null bean and do not want to change how ordinary upload failures are handled. The flag also picks the message, so this file still reports 图片选择失败 rather than an upload failure. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute.

Memory needs some thought, since a quick user could have more than one full bitmap alive in background tasks, where the main thread used to decode them one after another. Recycling the bitmap once the Base64 text exists means its pixels are not held through the network call, which is the long part. A single-threaded executor would rule out the overlap, but it would also queue each upload behind the previous one, which is a worse trade. Two things still have to be checked: that the Base64 and byte helpers keep no shared state, and that the picker does not reuse one path for successive photos, because the file is now read slightly later.

A test should pin down that a readable picture leads to uploadPic with the same text, width and height as before, and that neither the full decode nor the encoding happens on the main thread. It should also cover a non-picture file, which adds no tile, and a file that fails only at full size, which must lose its tile and show the picking message.

@@ -226,12 +226,20 @@
             switch (requestCode) {
                 case Constant.SELECT_PIC:
                     String imagePath = imageReturnIntent.getStringExtra("photo_path");
-                    // This full-size decode tests the file and is the bitmap that gets uploaded;
-                    // the grid shows a separately sampled copy.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    if (bitmap != null) {
+                    // Reads only the header, so a file that is no picture is refused before any
+                    // pixels are decoded.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, bounds);
+                    // The sampled copy for the grid is the only picture decoded here;
+                    // uploadPicTask reads the full-size one off the main thread.
+                    Bitmap thumb = null;
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        thumb = BitmapUtils.decodeSampledBitmapFromFile(imagePath, 400, 400);
+                    }
+                    if (thumb != null) {
                         HashMap<Object, Object> mapAddPicItem = new HashMap<Object, Object>();
-                        mapAddPicItem.put("base_image", BitmapUtils.decodeSampledBitmapFromFile(imagePath, 400, 400));
+                        mapAddPicItem.put("base_image", thumb);
                         mapAddPicItem.put("base_text", "删除");
                         // For example, picNum 1 becomes 2 and the tile reads 2/3.
                         picNum = picNum + 1;
@@ -240,9 +248,7 @@
                         mdata.add(mapAddPicItem);
                         mdata.get(0).put("base_text", String.valueOf(picNum) + "/3");
                         adpter.notifyDataSetChanged();
-                        // Sends the width and height as strings along with the Base64 of the
-                        // bitmap's bytes.
-                        uploadPicTask(Base64Utils.encode( SystemUtils.Bitmap2Bytes(bitmap)), bitmap.getWidth() + "", bitmap.getHeight() + "");
+                        uploadPicTask(imagePath);
                     } else {
                         NDToast.showToast("图片选择失败");
                         // Returning here skips super.onActivityResult for this result.
@@ -329,23 +335,38 @@
     /**
      * 上传图片任务
      */
-    private void uploadPicTask(final String base64_content,
-                               final String w, final String h) {
+    private void uploadPicTask(final String imagePath) {
         // Captured on the main thread right after onActivityResult appended the picture, so it
         // stays that picture's item even if other items change before the upload returns.
         final Map<Object, Object> item = mdata.get(mdata.size() - 1);
         final ExecutorService exec = Executors.newCachedThreadPool();
         new AsyncTask<Void, Void, GetpicBean>() {
+            // Set when the file cannot be decoded at full size, although its sampled copy could.
+            private boolean unreadable = false;
+
             @Override
             protected GetpicBean doInBackground(Void... voids) {
-                // Runs off the main thread; onPostExecute receives the result.
+                // The full-size decode and the encoding are slow for large photos, so they run
+                // here, off the main thread; onPostExecute receives the result.
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap == null) {
+                    unreadable = true;
+                    return null;
+                }
+                // Sends the width and height as strings along with the Base64 of the bitmap's
+                // bytes.
+                String w = bitmap.getWidth() + "";
+                String h = bitmap.getHeight() + "";
+                String base64_content = Base64Utils.encode(SystemUtils.Bitmap2Bytes(bitmap));
+                // Frees the pixels before the network call, which may take long.
+                bitmap.recycle();
                 return OrderService.uploadPic(base64_content, w, h);
             }
 
             @Override
             protected void onPostExecute(GetpicBean getpicBean) {
                 super.onPostExecute(getpicBean);
-                if (SystemUtils.validateData(getpicBean, MyFeedbackAty.this) && getpicBean.getData() != null) {
+                if (!unreadable && SystemUtils.validateData(getpicBean, MyFeedbackAty.this) && getpicBean.getData() != null) {
                     String picId = getpicBean.getData().getPicId();
                     // A picture deleted while it was uploading is no longer in mdata, so its id is
                     // dropped instead of being sent with the report.
@@ -354,7 +375,7 @@
                         picid.add(picId);
                     }
                 } else {
-                    NDToast.showToast("图片上传失败请重新选择");
+                    NDToast.showToast(unreadable ? "图片选择失败" : "图片上传失败请重新选择");
                     // 第 0 项是添加按钮，移除本次上传对应的图片
                     if (mdata.remove(item)) {
                         picNum=picNum-1;
